The image scan tests say little about what happens to files a filter is hiding. Deleting under the custom-time filter is checked only through the list, never on storage. Export and the detail screen are tried only with every image showing. A user who narrows the list and then selects all, or opens a picture, could lose or export the wrong files without any test failing.

Please cover export, delete and the detail screen with a filter on, checking both the list and the files on storage. Also check that exporting leaves the originals alone. Keep every existing check.

The filters on this screen hide rows without forgetting the files behind them, so every bulk action has to decide which set it works on: what is shown, or everything the scan found. A mistake there is expensive, because the action may be a delete. The tests touch this question in one place only, at the end of the size and custom-time case, and even there they look at just half of the answer.

That case places small.jpg, big.jpg and old.jpg, narrows to January 2020, deletes, clears the time filter and compares the list with old.jpg alone. The three calls that create the files discard their results, so nothing afterwards can ask whether the files exist. The assertion is about adapter rows, not about storage.

Take an implementation that drops the two visible rows but deletes all three paths. Under the present lines the list still reads old.jpg and the test passes, although old.jpg is gone. Holding on to the three files lets me assert that small.jpg and big.jpg no longer exist while old.jpg does, and the same faulty implementation then fails. The opposite fault, rows removed with the files left behind, is caught too.

Export has a similar hole. The select-all case checks that a.jpg and b.jpg arrive in DCIM/Camera and later that the originals are gone, but it does not look at the originals between those two steps. If export moved files instead of copying them, the later check that a and b are absent would be satisfied before the delete did anything. One assertion right after the export, that both originals still exist, closes that and gives the check after the delete its full meaning.

The mirror of this matters as well. Once the delete is confirmed, the exported copies should still be there, since a user who exports and then clears the originals is relying on exactly that. I assert it next to the existing check on the originals, so the sequence now pins three states: both present after the export, originals gone after the delete, copies still in place.

That leaves export with a filter on, which has no case at all. I want one with a 5 KB small.jpg and a 600 KB big.jpg and the under-10 KB option picked. After select all and export, small.jpg must be in the camera folder at the same length as its source, and big.jpg must not be there. An export working from the whole scan would put both there and fail on the second check.

I let the same case go on to delete, because the size filter is a different route from the time filter and the set-up is already in place. The shown list must become empty, small.jpg must be gone from storage, and big.jpg must survive on storage and come back when the filter is set to 全部. Checking big.jpg in both places is deliberate: a row that returns for a deleted file is as wrong as a file that remains with no row.

The detail screen is the subtler one. It is opened by position, and the present test clicks a.jpg with no filter on, where the shown list and the whole scan are the same list. If the click handler looked the position up in the unfiltered list, that test could not notice. With a filter on, the two lists have different indexes and the mistake would open, and then delete, a picture the user never tapped.

A naive version of that test would be weak, because the scan order is not fixed. With two files and a filter that always keeps the same one, the kept file may happen to be first in the whole scan as well, and then position 0 is right in both lists. The test would catch the fault on some orders and miss it on others, which is worse than it looks because it would seem to be covered.

So I choose the file to keep after the scan, not before. The two files are 10.jpg and 20.jpg, dated the 10th and 20th of January 2020, and the filter keeps whichever is last in the list. If the scan gives 10.jpg then 20.jpg, the range runs from the 15th to the 25th and 20.jpg moves from index 1 to index 0; a lookup in the whole scan would open 10.jpg and the path assertion would fail. If the order is reversed, the range is the 5th to the 15th, 10.jpg is kept, and the same argument holds. The custom range suits this better than the size options, since it can single out either file.

After that I confirm the delete from the detail screen and check four things: the opened file is gone, the hidden one still exists, the shown list is empty, and clearing the time filter brings back only the hidden file. The present detail test already does the delete and a filter reset with no filter active, so the new case differs only in the condition that matters.

Two cases now need to open a detail screen by file name, so the lookup and the click belong in one private helper, with the remark about scan order moved along with it. I also have it assert that the name is in the list. At present a missing name makes the lookup return -1 and that goes straight into the click listener, which would probably surface as some confusing index error. The camera folder path gets a small helper for the same reason, since several assertions now depend on it.

I considered parameterising the actions over every filter, but the size, time and ads filters are driven differently and the expected files differ for each, so the table would be harder to read than the cases. I also leave the reward-ad slot out of it: how a filter treats items still waiting for an ad is a separate question, and nothing in these lines settles what the answer should be.

Nothing new is needed from the shared test support: picking options, picking a range, confirming and waiting are all used in the same way already. The custom range is followed by a wait on the list size, as the existing case does, while size picks and clearing are read at once. One assumption remains to be confirmed by running the suite, namely that export really copies the bytes unchanged, which the length check relies on. The opening comment says the last test covers the detail screen, so it has to speak of two tests and mention the checks made with a filter on.

@@ -2,7 +2,9 @@
  * Tests the image scan, always run with keepResult so the result dialog stays and can be read or
  * dismissed. The tests cover which files count as images and the ads filter, the size and
  * custom-time filters, export and delete, and the reward-ad slot. When that slot is on, items
- * found after 80% wait for the ad. The last test covers the detail screen and its delete. Files
+ * found after 80% wait for the ad. The last two tests cover the detail screen and its delete.
+ * Export, delete and the detail screen are also used with a filter on, where they must leave the
+ * hidden files alone, both in the list and on storage. Files
  * are placed under Storage.root by Storage.file with optional size and modified time from
  * Filters.day. Order-sensitive checks sort names or look positions up by name.
  */
@@ -41,6 +43,21 @@
      */
     private fun scan() = Storage.scan(keepResult = true) { it.flImageScan.performClick() } as ScanImageActivity
 
+    /**
+     * Opens the detail screen of the item shown under this name. The position is looked up by name
+     * because the scan order is not fixed.
+     */
+    private fun ScanImageActivity.openDetailOf(name: String): ImageDetailActivity {
+        val position = items().indexOfFirst { it.fileName == name }
+        assertTrue("$name is not in the list", position >= 0)
+        val adapter = mBinding.recycler.adapter as MediaImageAdapter
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, mBinding.recycler, position)
+        return TestApp.next() as ImageDetailActivity
+    }
+
+    /** Where an exported image of this name is expected. */
+    private fun exported(name: String) = File(Storage.root, "DCIM/Camera/$name")
+
     @Test
     fun scanFindsExactlyTheImages() {
         Storage.file("Pictures/Test/a.jpg")
@@ -75,9 +92,9 @@
     @Test
     fun sizeAndCustomTimeFiltersNarrowTheList() {
         // Only small.jpg is under 10 KB, and only old.jpg falls outside January 2020.
-        Storage.file("Pictures/Test/small.jpg", bytes = 5 * 1024, modified = Filters.day(2020, 1, 10))
-        Storage.file("Pictures/Test/big.jpg", bytes = 600 * 1024, modified = Filters.day(2020, 1, 20))
-        Storage.file("Pictures/Test/old.jpg", bytes = 600 * 1024, modified = Filters.day(2019, 6, 1))
+        val small = Storage.file("Pictures/Test/small.jpg", bytes = 5 * 1024, modified = Filters.day(2020, 1, 10))
+        val big = Storage.file("Pictures/Test/big.jpg", bytes = 600 * 1024, modified = Filters.day(2020, 1, 20))
+        val old = Storage.file("Pictures/Test/old.jpg", bytes = 600 * 1024, modified = Filters.day(2019, 6, 1))
         val scan = scan()
         TestApp.dialog<ScanResultDialog>(scan)!!.dismiss()
 
@@ -110,6 +127,35 @@
         // small.jpg and big.jpg were deleted, so only old.jpg remains once the time filter is
         // cleared.
         assertEquals(listOf("old.jpg"), scan.items().map { it.fileName })
+        // Storage agrees with the list: the shown files are gone and the hidden one is kept.
+        assertFalse(small.exists() || big.exists())
+        assertTrue(old.exists())
+    }
+
+    @Test
+    fun exportAndDeleteLeaveTheFilesHiddenByTheSizeFilter() {
+        val small = Storage.file("Pictures/Test/small.jpg", bytes = 5 * 1024)
+        val big = Storage.file("Pictures/Test/big.jpg", bytes = 600 * 1024)
+        val scan = scan()
+        TestApp.dialog<ScanResultDialog>(scan)!!.dismiss()
+        Filters.pick(scan.mBinding.llTopOption.tvFilterSize, 1) // 10kb以下
+
+        // Select all means all that is shown, so big.jpg is not exported.
+        scan.mBinding.tvAllSelect.performClick()
+        scan.mBinding.tvExport.performClick()
+        TestApp.waitFor("export") { TestApp.dialog<ExportResultDialog>(scan) != null }
+        assertTrue(exported("small.jpg").exists())
+        assertEquals(small.length(), exported("small.jpg").length())
+        assertFalse(exported("big.jpg").exists())
+
+        scan.mBinding.tvDelete.performClick()
+        TestApp.confirm(scan)
+        assertEquals(0, scan.items().size)
+        assertFalse(small.exists())
+        assertTrue(big.exists())
+        // The hidden file comes back once the size filter is cleared.
+        Filters.pick(scan.mBinding.llTopOption.tvFilterSize, 0) // 全部
+        assertEquals(listOf("big.jpg"), scan.items().map { it.fileName })
     }
 
     @Test
@@ -123,12 +169,16 @@
         scan.mBinding.tvExport.performClick()
         TestApp.waitFor("export") { TestApp.dialog<ExportResultDialog>(scan) != null }
         // Images export to DCIM/Camera under the storage root, keeping their names.
-        assertTrue(File(Storage.root, "DCIM/Camera/a.jpg").exists())
-        assertTrue(File(Storage.root, "DCIM/Camera/b.jpg").exists())
+        assertTrue(exported("a.jpg").exists())
+        assertTrue(exported("b.jpg").exists())
+        // An export copies, so the originals stay until they are deleted.
+        assertTrue(a.exists() && b.exists())
 
         scan.mBinding.tvDelete.performClick()
         TestApp.confirm(scan)
         assertFalse(a.exists() || b.exists())
+        // The delete takes the scanned files, not the copies just made from them.
+        assertTrue(exported("a.jpg").exists() && exported("b.jpg").exists())
         assertEquals(0, scan.items().size)
     }
 
@@ -159,12 +209,8 @@
         Storage.file("Pictures/Test/b.jpg")
         val scan = scan()
         TestApp.dialog<ScanResultDialog>(scan)!!.dismiss()
-        // The position is looked up by name because the scan order is not fixed.
-        val position = scan.items().indexOfFirst { it.fileName == "a.jpg" }
-        val adapter = scan.mBinding.recycler.adapter as MediaImageAdapter
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, scan.mBinding.recycler, position)
-
-        val detail = TestApp.next() as ImageDetailActivity
+
+        val detail = scan.openDetailOf("a.jpg")
         // The creation time shows as yyyyMMdd HH:mm:ss, and a Filters.day date reads as 12:00:00
         // here.
         assertEquals("创建时间：20210304 12:00:00", detail.mBinding.tvCreateTime.text.toString())
@@ -182,4 +228,33 @@
         Filters.pick(scan.mBinding.llTopOption.tvFilterSize, 0) // 全部
         assertEquals(listOf("b.jpg"), scan.items().map(MediaFileBean::fileName))
     }
+
+    @Test
+    fun detailOpenedWithAFilterOnIsForTheShownFile() {
+        // Each file is named after its day in January 2020.
+        val files = listOf(10, 20).associateWith { day ->
+            Storage.file("Pictures/Test/$day.jpg", modified = Filters.day(2020, 1, day))
+        }
+        val scan = scan()
+        TestApp.dialog<ScanResultDialog>(scan)!!.dismiss()
+        // The filter keeps the file listed last, so its position among the shown items differs
+        // from its position in the whole scan, whatever order the scan reports.
+        val shownDay = if (scan.items().last().fileName == "10.jpg") 10 else 20
+        val hiddenDay = 30 - shownDay
+        val custom = Filters.pick(scan.mBinding.llTopOption.tvFilterTime, 4)
+        Filters.pickRange(scan, custom, intArrayOf(2020, 1, shownDay - 5), intArrayOf(2020, 1, shownDay + 5))
+        TestApp.waitFor("filtered") { scan.items().size == 1 }
+
+        val shown = files.getValue(shownDay)
+        val detail = scan.openDetailOf("$shownDay.jpg")
+        assertEquals("文件路径：" + shown.absolutePath, detail.mBinding.tvFilePath.text.toString())
+
+        detail.mBinding.tvDelete.performClick()
+        TestApp.confirm(detail)
+        assertFalse(shown.exists())
+        assertTrue(files.getValue(hiddenDay).exists())
+        assertEquals(0, scan.items().size)
+        Filters.pick(scan.mBinding.llTopOption.tvFilterTime, 0) // 全部
+        assertEquals(listOf("$hiddenDay.jpg"), scan.items().map { it.fileName })
+    }
 }
